When the phone restarts, only the medicine alarms whose time is still ahead today are rescheduled. Any alarm whose time has already passed today, including one set for the current minute, is left untouched, so after a reboot it never fires again until someone edits it. Patients can silently miss the next day's dose. After boot, every stored alarm should be set up again for its next occurrence: later today if that time is still ahead, otherwise the same time tomorrow. Alarms should still be handled in time order.

The receiver streams the stored alarms and filters them with `DateTime.now().withHourOfDay(alarm.hour).withMinuteOfHour(alarm.minute).isAfter(DateTime.now())`. It sorts the survivors by that same today-based time and stamps each with today's month and day before cancelling and rescheduling it. Anything the filter drops is never passed to `alarmUtil`. Alarms held by the system are cleared on reboot, so a dropped alarm most likely stays dead until the user saves it again. The header comment says this outright: alarms that already passed are "left unchanged".

There is a second, smaller flaw. `now()` is called separately on each side of the comparison, and only hour and minute are replaced, so the seconds leak in from the clock. An alarm set for the current minute ends up not after the second `now()` and is dropped. The inline comment admits this. Every call to `now()` also reads the clock again, so the filter, the comparator and the stamping could in principle see different moments, for example across midnight.

I want one rule that gives each alarm its next firing moment. I take the clock once into a final `now`. A small static helper, `nextOccurrence(hour, minute, now)`, builds `now.withTime(hour, minute, 0, 0)`, returns it if it is after `now`, and otherwise returns it plus one day. The helper takes plain ints rather than the alarm object, so it does not depend on the storage type. The filter goes away because every alarm now has a valid occurrence. The comparator compares the two occurrences. The stamping reads month and day from the occurrence itself, so a rolled-over alarm gets tomorrow's date, including across a month end. I keep the Joda month-minus-one conversion and its comment exactly as they are, because the stored format depends on it.

One option would be to keep the existing filter and add a second pass for the passed alarms. That repeats the time arithmetic in two places and still leaves the seconds problem. Another option would be to sort by today's time and then patch up dates afterwards. That would mix tomorrow's alarms in among today's in the wrong order. Sorting by the actual next occurrence puts today's remaining alarms first and tomorrow's after them, which is the real firing order.

Two examples. At 09:30, alarms at 08:00, 21:00 and 12:15 are currently handled as 12:15 and then 21:00, and 08:00 is left alone. With the new rule they come out as 12:15 today, 21:00 today and 08:00 tomorrow, with 08:00 stamped with tomorrow's day. At 09:30:20, an alarm at 09:30 is currently dropped because 09:30:20 on the first read is not after the slightly later second read. With zeroed seconds its candidate is 09:30:00, which is not after now, so it is scheduled for 09:30 tomorrow. An alarm at 09:31 stays today in both versions. The header comment and the inline example both have to be rewritten, because both describe the old dropping behaviour.

Edge cases. On December 31, tomorrow's occurrence is stamped month 0, day 1. Whether `AlarmUtil.scheduleAlarm` then pairs that with the following year still has to be checked; it probably derives the year itself. `withTime` can throw for a local time that falls in a daylight-saving gap, just as `withHourOfDay` could before. The existing catch still logs at info and ends the pass. The existing test already fires the receiver with `ACTION_BOOT_COMPLETED`. A sharpened test should pin three things with a fixed clock: a passed alarm is scheduled with tomorrow's month and day, an upcoming one with today's, and the scheduling order follows the next occurrences.

@@ -1,7 +1,8 @@
 /*
- * After the device boots, reschedules the stored medicine alarms whose time of day is still ahead
- * today, in time order, each stamped with today's month and day. Alarms whose time has already
- * passed today are left unchanged. An error anywhere is logged at info level and ends the pass.
+ * After the device boots, reschedules every stored medicine alarm for its next occurrence: today
+ * if its time of day is still ahead, otherwise the same time tomorrow. Alarms are handled in the
+ * order of those occurrences, each stamped with the occurrence's month and day. An error anywhere
+ * is logged at info level and ends the pass.
  */
 package com.beltevio.android.csmsrenewal.receiver;
 
@@ -19,6 +20,13 @@
 
 public class MedicineBootReceiver extends BroadcastReceiver {
 
+    // Next moment an alarm at hour:minute should fire, seen from now: today at that time with zero
+    // seconds if that is still after now, otherwise the same time tomorrow.
+    private static DateTime nextOccurrence(int hour, int minute, DateTime now) {
+        DateTime today = now.withTime(hour, minute, 0, 0);
+        return today.isAfter(now) ? today : today.plusDays(1);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,22 +39,23 @@
                 AlarmUtil alarmUtil = new AlarmUtil(applicationContext);
                 AlarmStorage alarmStorage = new AlarmStorage(applicationContext);
 
-                // Only the hour and minute are replaced, so the seconds come from now(). An alarm
-                // set for the current minute is therefore not after the later now() and is
-                // dropped. At 09:30, alarms at 08:00, 21:00 and 12:15 are handled as 12:15, then
-                // 21:00.
+                // The clock is read once so every alarm is measured from the same moment. An alarm
+                // set for the current minute has already passed and moves to tomorrow. At 09:30,
+                // alarms at 08:00, 21:00 and 12:15 are handled as 12:15 and 21:00 today, then
+                // 08:00 tomorrow.
+                final DateTime now = DateTime.now();
                 Stream.of(alarmStorage.getAlarms())
-                    .filter(alarm -> DateTime.now().withHourOfDay(alarm.hour).withMinuteOfHour(alarm.minute).isAfter(DateTime.now()))
                     .sorted((alarm1, alarm2) -> {
-                        DateTime first = DateTime.now().withHourOfDay(alarm1.hour).withMinuteOfHour(alarm1.minute);
-                        DateTime second = DateTime.now().withHourOfDay(alarm2.hour).withMinuteOfHour(alarm2.minute);
+                        DateTime first = nextOccurrence(alarm1.hour, alarm1.minute, now);
+                        DateTime second = nextOccurrence(alarm2.hour, alarm2.minute, now);
                         return first.compareTo(second);
                     })
                     .forEach(alarm -> {
+                        DateTime next = nextOccurrence(alarm.hour, alarm.minute, now);
 
                         // Joda months run from 1 to 12, so March (3) is stored as 2.
-                        alarm.month = DateTime.now().getMonthOfYear() - 1;
-                        alarm.date = DateTime.now().getDayOfMonth();
+                        alarm.month = next.getMonthOfYear() - 1;
+                        alarm.date = next.getDayOfMonth();
                         alarmUtil.cancelAlarm(alarm);
                         alarmUtil.scheduleAlarm(alarm);
                     });
